The Code 93 check characters come out wrong when the data itself contains an extended code written as "($)", "(%)", "(/)" or "(+)". Such a code is a single symbol, yet today its three characters are weighed separately, so every symbol to its left gets the wrong weight too and scanners will probably reject the barcode. Each of these codes in the data should count as one symbol with its own value, just as it already does when it is the first check character. Results for data without these codes, and the handling of unsupported characters, must stay as they are.

The class already has a notation for the four extended Code 93 symbols: the three-character strings "($)", "(%)", "(/)" and "(+)", with the values 43 to 46. It returns them as check characters, and in the second pass it recognises one when it sits at the very end. What it does not do is recognise the same notation inside the data it is given. There, the opening bracket, the sign and the closing bracket are treated as three unrelated symbols.

The cause is that the length comes from data.length(), which counts characters, while the weighting is meant to run over symbols. The comment in calculateChecksum even says that len + 1 counts symbols, not characters, but that only holds if len was a symbol count to begin with. The loop then reads data.charAt(i) with the same index it uses for weights[i], so characters and weights can never drift apart, which is exactly what a three-character symbol needs.

The existing exception is narrow. It requires the second pass, the last index and data.length() == len + 2 all at once. That covers a first check character that is an extended code, and nothing else. An extended code anywhere in the payload is missed in both passes.

Take "A(%)". In Code 93, A is worth 10, and weights start at 1 on the rightmost symbol. Today the first pass sees four positions with weights 4, 3, 2 and 1. The brackets are worth 0 and the percent sign 42, so the sum is 40 plus 84, which is 124, or 30 modulo 47, and that is 'U'. The second pass over "A(%)U" gives 50 plus 126 plus 30, which is 206, or 18, and that is 'I'. The answer is "UI".

Counted properly, "A(%)" is two symbols with values 10 and 44. The first sum is 20 plus 44, which is 64, or 17, and that is 'H'. The second pass has three symbols and gives 30 plus 88 plus 17, which is 135, or 41, and that is '+'. The right answer is "H+", so both check characters are wrong today. The error is not confined to the percent sign either, because the A carries weight 4 where it should carry 2.

The fix I want is to make len a true symbol count and let the loop keep a separate character position. A small countSymbols method walks the string, stepping three characters over an extended code and one over anything else. The loop uses i for the weight and pos for the character, and advances pos by the same rule. Both rely on one lookup, extendedValueAt, so the count and the walk cannot disagree about where a code starts.

This also absorbs the special case at the end of the second pass. The first check character is one symbol whether it is written with one character or three, so len + 1 remains right, and the general lookup finds "(%)" at the last position without any test on the length. I prefer that to keeping the old branch beside the new rule, since two ways of recognising the same notation would invite them to diverge. The el flag then only chooses between the maximum weights 20 and 15.

Another option is to rewrite the data beforehand, swapping each extended code for some single placeholder character. That would need placeholders that can never occur in the input, and the present code accepts any character and quietly counts the unknown ones as 0. Parsing into a token list would also work, but the class deliberately walks characters directly, and a second index achieves the same thing with less machinery.

The four codes and their values now sit in local variables, and the switch at the end maps the values back to the strings. Since the lookup needs them as well, I move them to one array with a base value of 43. Reading a code adds its index to the base, and writing one subtracts the base, so the order of the array fixes both directions. The range check before the return still leaves the exception in place for anything past the last entry.

Malformed notation deserves care. A lone bracket, or something like "(A)", matches none of the four codes, so each of its characters remains its own symbol and the brackets still count as 0. Appending the first check character cannot create a code by accident across the join: a code needs a closing bracket, and a check character never begins with one. Data ending in "(%" followed by a check character therefore stays as separate symbols, and len + 1 matches the string in every case.

For callers, the one visible effect is different check characters when the data holds one of the four codes. ChecksumFactory constructs this class with a single string, and that constructor is untouched. Whether every route into the factory expands full ASCII text into this notation first still has to be checked, but wherever it does, the present result is wrong. Data without the codes has as many symbols as characters, so its weights and sums do not move.

A test should pin "A(%)" to "H+", and "(+)" alone to "(+)(%)", where today it gives "ZH"; the second case has an extended code in the data and in both check characters. It should also hold the unchanged cases: "AB" gives "V-", and "M0" gives "(%)G", which exercises an extended first check character after plain data. A longer input with an extended code left of more than twenty symbols would confirm that the weight wraps by symbol, and one with "(A)" would fix the treatment of brackets that form no code.

@@ -1,10 +1,10 @@
 /*
  * Computes the two Code 93 check characters by the same value table and weights as Code93Checksum,
- * but it works directly on character positions instead of parsing tokens. Each of the first len
- * characters gets a value. A character outside the digit, letter and special tables counts as 0
- * rather than failing. The only token handling is in the second pass: when the first check
- * character was a three-character extended code, it is counted as one value at the last position.
- * calculateChecksum supplies len and the data for both passes.
+ * but it walks the characters directly instead of building tokens. An extended code, "($)", "(%)",
+ * "(/)" or "(+)", counts as one symbol with one value and one weight, both in the data and as the
+ * first check character. Every other character is one symbol. A character outside the digit,
+ * letter and special tables counts as 0 rather than failing. calculateChecksum supplies the number
+ * of symbols, len, and the data for both passes.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.arrays.StringUtils;
 
 class Code93WeightedChecksum implements ChecksumCalculator {
+
+    // Extended codes as they are written in the data and in the result. The value of each one is
+    // its index here plus EXTENDED_BASE.
+    private static final String[] EXTENDED_CODES = {"($)", "(%)", "(/)", "(+)"};
+    private static final int EXTENDED_BASE = 43;
 
     private final String data;
 
@@ -27,10 +32,10 @@
             return null;
         }
 
-        int len = data.length();
+        int len = countSymbols(data);
         String checksum1 = computeWeightedChecksum(data, len, true);
         // len + 1 counts symbols, not characters. A three-character first check such as "(%)"
-        // makes the string len + 3 long but adds only one weighted position.
+        // makes the string three characters longer but adds only one weighted position.
         String checksum2 = computeWeightedChecksum(data + checksum1, len + 1, false);
         return StringUtils.concat(new String[]{checksum1, checksum2});
     }
@@ -40,16 +45,6 @@
         String regular = "0123456789";
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String special = "-. $/+%";
-        // extended codes
-        String extDol = "($)";
-        String extPer = "(%)";
-        String extSla = "(/)";
-        String extPlu = "(+)";
-        // associated ints
-        int ext_val_dol = 43;
-        int ext_val_per = 44;
-        int ext_val_sla = 45;
-        int ext_val_plu = 46;
         // each weight can have values from 1 to maxWeight
         int maxWeight = el ? 20 : 15;
 
@@ -66,9 +61,11 @@
         }
 
         int sum = 0;
+        // i counts symbols and selects the weight, pos is the character where the symbol starts
+        int pos = 0;
         for (int i = 0; i < len; i++) {
             int dataPart = 0;
-            char charAt = data.charAt(i);
+            char charAt = data.charAt(pos);
             // The three tests are independent. A character in none of the tables keeps the value 0
             // and still consumes its weight.
             if (StringUtils.indexOf(regular, Character.valueOf(charAt).toString(), (short) 4) > -1) {
@@ -80,18 +77,11 @@
             if (StringUtils.indexOf(special, Character.valueOf(charAt).toString(), (short) 4) > -1) {
                 dataPart = special.indexOf(charAt) + 36;
             }
-            // This applies only in the second pass at the final position. There, data.length() ==
-            // len + 2 shows that the first check was a three-character token; its value 43–46
-            // replaces the 0 given to '('.
-            if (!el && i == len - 1) {
-                if (data.length() == len + 2) {
-                    String temp = StringUtils.substring(data, i, 3);
-                    if (temp.equals(extDol)) dataPart = ext_val_dol;
-                    if (temp.equals(extPer)) dataPart = ext_val_per;
-                    if (temp.equals(extSla)) dataPart = ext_val_sla;
-                    if (temp.equals(extPlu)) dataPart = ext_val_plu;
-                }
-            }
+            // An extended code spans three characters but takes one weight; its value replaces the 0
+            // given to '('.
+            int extended = extendedValueAt(data, pos);
+            if (extended > -1) dataPart = extended;
+            pos += extended > -1 ? 3 : 1;
             sum += dataPart * weights[i];
         }
 
@@ -108,16 +98,31 @@
             return CharClass.charToString(special.charAt(checksum - 36));
         }
 
-        switch (checksum) {
-            case 43:
-                return extDol;
-            case 44:
-                return extPer;
-            case 45:
-                return extSla;
-            case 46:
-                return extPlu;
+        if (checksum < EXTENDED_BASE + EXTENDED_CODES.length) {
+            return EXTENDED_CODES[checksum - EXTENDED_BASE];
         }
         throw new InvalidOperationException2("Code93 - incorrect character in checksum calculation.");
     }
+
+    // Number of weighted symbols in data: an extended code is one symbol, and so is any other
+    // single character.
+    private static int countSymbols(String data) {
+        int count = 0;
+        int pos = 0;
+        while (pos < data.length()) {
+            pos += extendedValueAt(data, pos) > -1 ? 3 : 1;
+            count++;
+        }
+        return count;
+    }
+
+    // Value of the extended code that starts at pos, or -1 if none starts there.
+    private static int extendedValueAt(String data, int pos) {
+        for (int i = 0; i < EXTENDED_CODES.length; i++) {
+            if (data.startsWith(EXTENDED_CODES[i], pos)) {
+                return EXTENDED_BASE + i;
+            }
+        }
+        return -1;
+    }
 }
